Frame cropping for YV12 and NV21 camera frames only ever takes the centre of the picture. A caller that wants another region, such as a face near the edge or a preview aligned to the top, has no way to ask for it. Let callers choose where the crop starts, for both formats, and reject regions that do not fit the frame. Existing centre crops must behave as before.

The YV12 crop takes the source array and size and the destination array and size, and its comment says it takes the centre. Nothing in that signature carries a position, so the region is fixed once the two sizes are known. The camera texture code crops both YV12 and NV21 frames this way, so I want the same ability for both formats. For an 8x4 frame cropped to 4x2, a caller today gets the middle of the picture and cannot ask for the bottom right corner.

I could declare another native method with two more parameters, but that needs a matching function in the native library, and without one the call would fail when it is first used. Cropping is only a matter of copying rows, which System.arraycopy does well, so I write it in Java. I give the new methods their own names, cropNV21At and cropYV12At, instead of overloading the native names; the native declarations stay untouched and current callers keep resolving to them.

Both formats come down to copying a rectangle out of a plane with a known row length, so one private helper serves all planes. NV21 has the Y plane and then a half-height plane of interleaved VU pairs whose rows are as long as the Y rows. YV12 has Y, then V, then U, each chroma plane being half size both ways. I assume packed rows, since no stride is passed; frames with padded rows would not suit these methods, and the comments say so.

With the 8x4 frame, a 4x2 crop and a start of (4, 2), the Y rows come from bytes 20 to 23 and 28 to 31. In NV21 the chroma comes from bytes 44 to 47 and lands at 8 to 11 in the result. In YV12 the V bytes are 38 and 39 and the U bytes are 46 and 47, and they land at 8 to 9 and 10 to 11. A test should pin those bytes down by filling the source with its own indexes, and should also try a start of (0, 0) and a crop of the whole frame, which must return an equal array.

Bad positions need a clear answer, because plain copying would often succeed with wrong pixels. A start of (6, 0) with width 4 would run from the end of one row into the next, and a start row of 4 would read chroma as luma. An odd left in NV21 would begin in the middle of a VU pair and swap the colours. I therefore require even sizes and positions and a region inside the frame, and throw IllegalArgumentException otherwise, before anything is written to the destination. Rounding an odd position silently would hide the caller's mistake. Tests should cover each of those three cases.

@@ -59,6 +59,29 @@
     public static native void cropYV12(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight);
 
     /**
+     * Crops dstWidth x dstHeight of a packed NV21 frame from pixel (left, top); sizes and position must be even.
+     */
+    public static void cropNV21At(byte[] src, int srcWidth, int srcHeight, int left, int top,
+                                  byte[] dst, int dstWidth, int dstHeight) {
+        checkCrop(srcWidth, srcHeight, left, top, dstWidth, dstHeight);
+        copyPlane(src, 0, srcWidth, left, top, dst, 0, dstWidth, dstHeight);
+        copyPlane(src, srcWidth * srcHeight, srcWidth, left, top / 2, dst, dstWidth * dstHeight, dstWidth, dstHeight / 2);
+    }
+
+    /**
+     * Crops dstWidth x dstHeight of a packed YV12 frame from pixel (left, top); sizes and position must be even.
+     */
+    public static void cropYV12At(byte[] src, int srcWidth, int srcHeight, int left, int top,
+                                  byte[] dst, int dstWidth, int dstHeight) {
+        checkCrop(srcWidth, srcHeight, left, top, dstWidth, dstHeight);
+        int srcV = srcWidth * srcHeight;
+        int dstV = dstWidth * dstHeight;
+        copyPlane(src, 0, srcWidth, left, top, dst, 0, dstWidth, dstHeight);
+        copyPlane(src, srcV, srcWidth / 2, left / 2, top / 2, dst, dstV, dstWidth / 2, dstHeight / 2);
+        copyPlane(src, srcV + srcV / 4, srcWidth / 2, left / 2, top / 2, dst, dstV + dstV / 4, dstWidth / 2, dstHeight / 2);
+    }
+
+    /**
      * Joins the Y plane and the interleaved VU plane of a camera2 image into one NV21 frame.
      */
     public static native void genNV21(byte[] dst, int width, int height, ByteBuffer y, int ySize, ByteBuffer vu, int vuSize);
@@ -68,4 +91,19 @@
      */
     public static native void genNV21WithStride(byte[] dst, int width, int height, ByteBuffer y, int ySize,
                                                 ByteBuffer vu, int vuSize, int rowStride);
+
+    private static void checkCrop(int srcWidth, int srcHeight, int left, int top, int width, int height) {
+        boolean odd = ((srcWidth | srcHeight | left | top | width | height) & 1) != 0;
+        if (odd || left < 0 || top < 0 || left + width > srcWidth || top + height > srcHeight) {
+            throw new IllegalArgumentException("bad crop " + width + "x" + height + " at " + left + "," + top
+                    + " of " + srcWidth + "x" + srcHeight);
+        }
+    }
+
+    private static void copyPlane(byte[] src, int srcOffset, int srcStride, int left, int top,
+                                  byte[] dst, int dstOffset, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, srcOffset + (top + row) * srcStride + left, dst, dstOffset + row * width, width);
+        }
+    }
 }
